Giving up a patrol by ending the turn is only tested for level 2, which carries no mines. Nothing checks that abort counts as a loss on the other numbered patrols, including those with no escape limit. Nothing checks that the mine patrols (11 and 14) hand back their seamine gear when abandoned rather than lost to an escape. The loss checks are also repeated by hand and weaker than they could be. Cover abandoning every patrol in the table, and share one loss check that also makes sure no win was shown.

The class plays each numbered patrol through the real scene and checks the end conditions. For losses there are two paths. anEscapeLosesThePatrolAndTakesBackItsBonus sends escapes until a row's limit is reached and skips the rows whose escape count is 0. endingTheTurnGivesUpAPatrolButNotTheOpenSea calls abort on level 0 and on level 2 only. So the abort path runs on a single real patrol, and that patrol has a mine column of 0. assertSeamineGearReturned is therefore never exercised after an abort.

Abort is the only way some patrols can be lost at all. Levels 4, 10 and 15 have 0 in the escape column, so the escape test never touches them. Their only loss route goes untested. Levels 11 and 14 start with 2 and 3 mines and the SEAMINE equipment, and whether abandoning them returns that gear is exactly the kind of thing that slips when loss handling is split between two code paths.

I want a test that walks every row of PATROLS, starts it with bonus 50, adds 25, and checks the patrol is not yet won. It then calls abort and expects a loss: the failure text shown, the level unchanged, the bonus back to 50, and the mine gear gone where the row hands out mines. In the existing test, after patrol.abort() the LOST text is checked without another a(0.02f), so the new test needs no update call after abort either. Before aborting I also check that the mine count matches the row's fifth column. That way a mine row is known to have started with gear before its return is judged.

The same four loss checks now appear in three places. I would gather them into one helper taking the row, and let the escape test and the level-2 abort use it too. That is a refactor of assertions, not a loosening. Each existing check survives: LOST shown, level equal to the row's level, bonus 50 and assertSeamineGearReturned. The helper also asserts that WON is not among the texts. That sharpens every loss case, because a scene that showed both messages would pass the current contains(LOST) check. For level 2 the helper's gear check does nothing, since its mine column is 0, which matches today.

The escape test keeps its own structure. The count of escapes below the limit, the intermediate a(0.02f), and assertRunning stay as they are; only the tail after the final escape becomes the helper call.

There is a second small awkwardness I touch because the new code needs it. escortsAndTheLoneShipDoNotStandInForTheLastMerchant indexes PATROLS[level - 1] and relies on a comment saying the rows are in level order. The level-2 abort would need the same trick to pass its row to the helper. Rather than spread that assumption, I add a lookup that scans PATROLS for the row whose first column equals the level and fails with an AssertionError naming the level when none matches. The escorts test switches to it, and its comment about order goes away because it is no longer needed. The class header still says rows are one per level in order, which remains true; the code just stops depending on it.

I considered extending endingTheTurnGivesUpAPatrolButNotTheOpenSea with more levels instead of adding a test. But that test's point is the contrast between level 0 and a real patrol, and a loop over sixteen rows would bury it. A separate test keeps each failure message meaningful. Passing "level " + level into the asserts, as the other loops do, means a failure points to the row at once.

Take level 11 as an example. Today nothing aborts it. Under the new test it starts with 2 mines and SEAMINE equipped, bonus 75 after addBonus(25), and isWon false. After abort the helper expects LOST shown, WON absent, level 11, bonus 50, hasEquipment(SEAMINE) false and getMines() 0. For level 4 the test expects the same loss. That is the first check of any kind that level 4 can be lost. Its gear check is skipped, since its mine column is 0.

A question I cannot settle from these lines is whether isWon is false at the start of every numbered patrol. The level-2 assertion shows it for one patrol, and the win test shows that every row is still running after all but its last event. So it is probably false after only a start for all sixteen. If some patrol did count as won immediately, abort would keep the bonus, as it does for level 0, and the new test would rightly flag that difference.

The win test, the torpedo test and the final-patrol test are untouched. The open-sea half of the abort test also stays as it is: 75 after abort and no end message shown.

@@ -104,6 +104,16 @@
 		return i < ships.size() ? ships.get(i) : new Ship();
 	}
 
+	/** The PATROLS row of the given level, found by its first column rather than by position. */
+	private static int[] row(int level) {
+		for (int[] patrol : PATROLS) {
+			if (patrol[0] == level) {
+				return patrol;
+			}
+		}
+		throw new AssertionError("no row for level " + level);
+	}
+
 	private String shown() {
 		return texts(scene.getScene());
 	}
@@ -136,6 +146,19 @@
 			assertFalse(game.hasEquipment(Equipment.SEAMINE));
 			assertEquals(0, game.getSubmarine().getMines());
 		}
+	}
+
+	/**
+	 * The patrol started with bonus 50 must have ended in a loss: only the failure message is
+	 * shown, the level stays, the bonus is back at 50 and any mine gear is gone.
+	 */
+	private void assertLost(int[] patrol) {
+		int level = patrol[0];
+		assertTrue("level " + level, shown().contains(LOST));
+		assertFalse("level " + level, shown().contains(WON));
+		assertEquals(level, game.getSubmarine().getLevel());
+		assertEquals(50, game.getSubmarine().getBonus());
+		assertSeamineGearReturned(patrol);
 	}
 
 	@Test
@@ -180,8 +203,7 @@
 	public void escortsAndTheLoneShipDoNotStandInForTheLastMerchant() throws Exception {
 		for (int level : new int[] {8, 9, 11}) {
 			Patrol running = start(level, 0);
-			// PATROLS[level - 1] is that level's row because the rows are in level order.
-			Ship lastMerchant = ship(running, PATROLS[level - 1][1] - 1);
+			Ship lastMerchant = ship(running, row(level)[1] - 1);
 			for (Ship other : ships(running)) {
 				if (other != lastMerchant) {
 					running.onShipEvent(other);
@@ -218,10 +240,7 @@
 
 			running.onEvent(null);
 			running.a(0.02f);
-			assertTrue("level " + level, shown().contains(LOST));
-			assertEquals(level, game.getSubmarine().getLevel());
-			assertEquals(50, game.getSubmarine().getBonus());
-			assertSeamineGearReturned(patrol);
+			assertLost(patrol);
 		}
 	}
 
@@ -257,9 +276,22 @@
 		game.addBonus(25);
 		assertFalse(patrol.isWon());
 		patrol.abort();
-		assertEquals(50, game.getSubmarine().getBonus());
-		assertTrue(shown().contains(LOST));
-		assertEquals(2, game.getSubmarine().getLevel());
+		assertLost(row(2));
+	}
+
+	@Test
+	public void givingUpAnyPatrolLosesItAndReturnsItsGear() throws Exception {
+		// Every numbered patrol, with or without an escape limit, ends as a loss when the turn is
+		// ended before it is won, and the mine patrols must hand back their gear.
+		for (int[] patrol : PATROLS) {
+			int level = patrol[0];
+			Patrol running = start(level, 50);
+			game.addBonus(25);
+			assertEquals("level " + level, patrol[4], game.getSubmarine().getMines());
+			assertFalse("level " + level, running.isWon());
+			running.abort();
+			assertLost(patrol);
+		}
 	}
 
 	@Test
